The animation helper fires and forgets. If a scale pop or a flip is requested on a view while an earlier one is still running there, such as a quick second tap in the coupon dialog, both animation sets keep writing the same properties every frame. The view flickers and can end at a mixed angle or size. There is also no way to stop a run early, for example when the dialog is dismissed mid-animation. A new request on a view should cleanly take over from the old one, and callers should be able to cancel what the helper started on a view.

Today each call builds a fresh set of ObjectAnimators, chains them in an AnimatorSet and calls start() on it. After that the helper forgets the set. The header comment says so directly: nothing is kept between calls. That is fine when a caller animates a view once. It goes wrong when a second call lands on the same view before the first set has finished. The scale pop runs 600 ms and the flip runs 800 ms, which is long enough for a repeated tap to land inside it.

Nothing stops the two sets from overlapping. ObjectAnimator does not cancel another animator that targets the same property unless auto-cancel is turned on, and this code never turns it on. Both sets stay registered and both write scaleX and scaleY, or rotationY, on every frame. Whichever animator updates last in a frame wins, so the view jumps between two curves.

Here is the scale pop with calls at 0 ms and 100 ms. At 250 ms the first set is in its second phase, taking scaleX from 1.04 toward 0.98. The second set is 150 ms into its growth from 0 toward 1.04. Both write scaleX, and the visible size flips between roughly 1 and something well below it from frame to frame. The second set only has the view to itself once the first set finishes at 600 ms.

The flip is worse, because the caller's update listener is attached to the main turn of each set. Take a second flip at 300 ms. The old set's main turn, -5 to -188 over 200 to 500 ms, is still writing rotationY on the front view while the new set drives the same view from 0 toward -5. The listener hears from both main turns, so anything it does around the -90 edge-on point can run twice or in the wrong order.

What I want is for the helper to remember which set it last started on each view while that set is still running. A new request then ends the old one before starting its own. I also want a public way to cancel a view's running animation for teardown.

I keep the scale sets and the flip sets in two separate maps, not one. The dialog uses the same layout as the target of a scale pop and as a side of a flip. Those animate different properties, scaleX and scaleY against rotationY, so a pop starting on that layout has no reason to stop a flip on it, and the reverse is also true. A single map keyed by view would make them interrupt each other for no reason.

For a superseded run I call end() rather than cancel(). end() snaps the old set to its final values and runs its animators to their last frame. The caller's update listener therefore sees the final value of the main turn instead of being cut off partway. Without that, a listener that toggles visibility near -90 could be left with its own state out of step. For the scale pop the choice barely shows, because the new run resets the view to 0 on its first frame anyway. For the flip it keeps the caller's bookkeeping consistent.

The teardown method uses cancel(). On dismissal nobody wants a visible snap to the end pose, just for the motion to stop where it is.

Bookkeeping goes through one private method that takes the map, the set and the views it drives. The flip passes both the front and the back view, so a new flip on either of them ends an old flip that used it. It first ends any previous set found for those views. Then it records the new set under each view, adds a listener that removes those entries when the set finishes, and starts the set. The removal only clears an entry if it still points at this same set, so a set that ends late cannot erase a newer one.

Ending a previous set fires its end callback synchronously, which clears its entries for every view it covered. So when both views of a new flip map to the same old set, the loop finds it under the first view and ends it. For the second view the lookup then returns null, and end() is never called on an already finished set. Cancelling also ends with onAnimationEnd, so the same listener clears the maps after a teardown.

A HashMap is enough. Entries live only while a set is running and are removed when it ends or is cancelled. A weak map would not help anyway, because each value holds its target views strongly through the animators. All of this runs on the thread that starts the animators, and the end callbacks come back on that thread's Looper. No locking is needed, but the header has to say that the helper is meant for one thread. It also has to drop the claim that nothing is kept between calls.

The public signatures of both play methods stay as they are. The dialog's calls still compile and still start the same timelines with the same durations and curves. The only difference a caller notices is that a repeated call on a view now ends the earlier run first. The unused rotation animators in the scale method stay untouched.

With the change, the scale example goes like this. The second call at 100 ms ends the first set, so the view's scale snaps to 1. The new pop then runs alone from 100 to 700 ms: 0 to 1.04, down to 0.98, and settling at 1. In the flip example, the second call at 300 ms ends the first flip. The front snaps to -180 and the back to -360, and the listener receives -188 as the main turn's last frame. The new flip then runs alone from 0 and -180 as before.

A test should check several things. Two back-to-back scale calls on one view leave exactly one running set, and the first set gets an end callback. A flip followed by a scale on the same view leaves both running. A second flip that shares only its back view with the first one still ends the first. The cancel method stops a flip on both of its views and leaves no tracked entry behind, so a later call starts cleanly.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately starts property animations on views: a scale pop that overshoots and
  * settles, and a flip that turns a front and a back view together. Each call creates fresh
- * ObjectAnimators chained in an AnimatorSet, so nothing is kept between calls. A cubic
+ * ObjectAnimators chained in an AnimatorSet. While a set runs, the helper remembers it for each
+ * view it drives, so a new scale or flip on the same view first ends the old one instead of letting
+ * two sets fight over the same properties, and a caller can cancel a view's run early. A cubic
  * PathInterpolator is set only on API 21 and above, where that class exists. Older devices use the
  * animator's default easing. Starting an animator needs a thread with a Looper, normally the UI
- * thread.
+ * thread. The bookkeeping is not synchronized, so use one helper from that one thread.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,8 +19,23 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationHelper {
 
+    /**
+     * Sets started here that are still running, keyed by each view they animate. Scale and flip
+     * sets are kept apart because they drive different properties and may overlap on one view.
+     * Entries are removed as soon as their set ends or is cancelled.
+     */
+    private final Map<View, AnimatorSet> runningScales = new HashMap<View, AnimatorSet>();
+    private final Map<View, AnimatorSet> runningFlips = new HashMap<View, AnimatorSet>();
+
+    /**
+     * Pops the view from nothing to full size with a small bounce. If a scale started here is still
+     * running on the view, it is ended first, so the new pop runs alone.
+     */
     public void playScaleAnimation(View currentView) {
         // Starting from 0 hides the view on the first frame. It then grows past full size to 1.04,
         // dips to 0.98 and settles at 1, giving a small bounce around the final size.
@@ -85,13 +104,17 @@
         animatorSet.play(scaleAnimatorX2).with(scaleAnimatorY2);
         animatorSet.play(scaleAnimatorY2).before(scaleAnimatorX3);
         animatorSet.play(scaleAnimatorX3).with(scaleAnimatorY3);
-        animatorSet.start();
+        startTracked(runningScales, animatorSet, currentView);
     }
 
     /**
      * Rotates both views about the Y axis, keeping the back 180 degrees behind the front at each
      * phase boundary. The back starts turned away at -180 and ends facing the viewer at -360,
      * which looks the same as 0. The front ends at -180.
+     * <p>
+     * If either view is still in a flip started here, that flip is ended first. Both of its views
+     * snap to their final angles and its update listener sees the main turn's last frame, before
+     * the new turn begins from 0 and -180.
      */
     public void playFlipAnimation(View frontView, View backView, ValueAnimator.AnimatorUpdateListener updateListener) {
 
@@ -149,6 +172,49 @@
         animatorSet1.play(rotationAnimatorY21).with(rotationAnimatorY22);
         animatorSet1.play(rotationAnimatorY22).before(rotationAnimatorY41);
         animatorSet1.play(rotationAnimatorY41).with(rotationAnimatorY42);
-        animatorSet1.start();
+        startTracked(runningFlips, animatorSet1, frontView, backView);
+    }
+
+    /**
+     * Cancels any scale or flip this helper started on the view, leaving it at its current frame.
+     * Meant for teardown, such as a dialog being dismissed mid-animation. A flip stops on both of
+     * its views, since they only make sense together. Call it on the thread that started them.
+     */
+    public void cancelAnimations(View view) {
+        AnimatorSet scale = runningScales.get(view);
+        if (scale != null) {
+            scale.cancel();
+        }
+        AnimatorSet flip = runningFlips.get(view);
+        if (flip != null) {
+            flip.cancel();
+        }
+    }
+
+    private void startTracked(final Map<View, AnimatorSet> running, final AnimatorSet animatorSet, final View... views) {
+        for (View view : views) {
+            AnimatorSet previous = running.get(view);
+            if (previous != null) {
+                // end() rather than cancel(): the superseded run jumps to its final values and its
+                // listeners see that last frame. Its end callback below clears its entries at once,
+                // so a set shared by several views is ended only once.
+                previous.end();
+            }
+        }
+        for (View view : views) {
+            running.put(view, animatorSet);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    // A newer set may already own this view; leave its entry alone.
+                    if (running.get(view) == animatorSet) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+        animatorSet.start();
     }
 }
